Every card in the expired coupon list carries the same badge, "已过期". A user who wants to know whether a coupon lapsed yesterday or months ago has to work it out from the end date on the card. A screen should be able to ask for the badge to say how many days ago the coupon expired, for example "已过期3天". Screens that do not ask keep today's badge. Coupons that ended today, or whose end date cannot be understood, also keep the plain text, so that no card ever shows a wrong or odd number.

Today the badge is a constant. Binding sets statusText to "已过期" whatever the entry holds, while the line above writes "过期日期：" plus validityEndTime and the validity line repeats that same end time after " 至 ". So a card gives the end date twice and never says how far back it lies. The badge is the natural place for that, because at present it tells the user nothing that differs from one card to the next.

I want this to be something a screen asks for. ExpiredCouponFragment builds the adapter with requireContext() and mData, and that call has to keep compiling and keep giving the plain badge. A third constructor parameter, showDaysOverdue, with a default of false does both. There is a practical reason for caution too: statusText is probably a small corner label, and a longer text such as "已过期120天" still has to be checked against the card layout before a screen turns the option on.

The alternative that the binding code suggests is to append the age to the "过期日期：" line. I prefer the badge, since that line already holds a complete date, possibly with a time, and a suffix would make it longer still. Replacing the date with the age would lose information. The badge gains a number and loses nothing, and the other two lines stay exactly as they are.

The count should be in calendar days, not elapsed 24-hour periods. Take an end time of "2024-03-01 23:59:59" looked at on 4 March 2024 at 08:00. Under the present code the badge reads "已过期". Only two full days and about eight hours have passed, so dividing elapsed time would give 2, but someone comparing the dates on the card counts 3. With the option on, the badge reads "已过期3天", and with it off it still reads "已过期".

To get calendar days I format the current moment as a yyyy-MM-dd day in the device's time zone, then read both that day and the coupon's end day in UTC. Read that way, the two midnights are always a whole number of 24-hour days apart, so a change to or from summer time cannot shift the result by one. Locale.US on both formatters keeps the digits and the calendar year in the form the pattern expects, even on a device set to a language with its own digits or calendar.

The shape of validityEndTime is the one thing I have to assume. It probably starts with a date like 2024-03-01, with or without a time after it, and parsing from position 0 accepts both because whatever follows the day is ignored. A value such as "2024/03/01", an empty one or a missing one does not match the pattern and yields no date, and strict parsing also refuses an impossible day such as "2024-02-31". In all those cases the badge falls back to "已过期". A two-digit year would be taken literally and give an absurd count, so the real format should be confirmed before a screen opts in.

The other boundary is a count below one. A coupon that ended at 10:00 today and is viewed at 15:00 gives 0, and "已过期0天" reads badly, so it keeps the plain text. A device clock that runs behind the server can even make the end day lie in the future and the count negative; that also falls back. Only 1 and above show a number. If the device sits in a different time zone from the server the count can be off by one around midnight, which I accept for an informational label.

The current time is taken at each bind, so a recycled card always gets a badge computed for its own entry, and both branches set the text, so nothing is left over from the card's previous coupon. A list left open past midnight shows the old number until its cards are bound again. That deserves a sentence in the header comment but not a timer.

The wording goes into a function that takes the end time and the current moment as arguments, so a test can fix the clock. It should pin down the three-day example above, the same end value without its time part, a span across 29 February, an end day equal to today, an end day in the future, and an unreadable or empty value. A separate check should confirm that an adapter built with two arguments still shows "已过期" for a coupon that ended long ago.

@@ -4,6 +4,8 @@
  * onBindViewHolder then fills them from the entry at the bound position, loads the thumbnail with
  * Glide and turns it gray. The list is read again on every bind and count, so whoever changes it
  * must notify the adapter.
+ * If the screen asks for it, the badge also tells how many days ago the coupon expired. That number
+ * is worked out while binding, so it only moves on when the card is bound again.
  */
 package com.mivadex.tgsf.adapter
 
@@ -20,10 +22,18 @@
 import com.bumptech.glide.Glide
 import com.mivadex.tgsf.bean.UserCouponListBean
 import com.mivadex.tgsfkotlin.Unit.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CouponOverdueAdapter(
     private val context: Context,
-    private var coupons: ArrayList<UserCouponListBean.Data>
+    private var coupons: ArrayList<UserCouponListBean.Data>,
+    // When true, the badge adds the number of days since the coupon expired.
+    private val showDaysOverdue: Boolean = false
 ) : RecyclerView.Adapter<CouponOverdueAdapter.ViewHolder>() {
 
     /**
@@ -56,7 +66,11 @@
         // Here the code line shows the validity end date, because an expired card has no use date
         // to show.
         holder.couponCode.setText("过期日期：" + data.validityEndTime)
-        holder.statusText.setText("已过期")
+        if (showDaysOverdue) {
+            holder.statusText.setText(overdueStatus(data.validityEndTime.toString(), Date()))
+        } else {
+            holder.statusText.setText(STATUS_OVERDUE)
+        }
 
         holder.explainText.setText(data.couponName)
         holder.timeText.setText(data.validityStartTime + " 至 " + data.validityEndTime)
@@ -84,4 +98,37 @@
     }
 
     override fun getItemCount(): Int = coupons.size
+
+    companion object {
+        private const val STATUS_OVERDUE = "已过期"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Badge text for a coupon that ended at [endTime], as seen at [now]. It stays the plain text
+         * when the coupon ended today or later, or when [endTime] does not start with a date.
+         */
+        internal fun overdueStatus(endTime: String, now: Date): String {
+            val days = daysOverdue(endTime, now)
+            return if (days != null && days > 0) STATUS_OVERDUE + days + "天" else STATUS_OVERDUE
+        }
+
+        /**
+         * Calendar days from the day of [endTime] to the day of [now], or null if [endTime] does not
+         * start with a date. A time of day after the date is ignored.
+         */
+        private fun daysOverdue(endTime: String, now: Date): Long? {
+            // The device's time zone decides which day it is now.
+            val today = SimpleDateFormat(DAY_PATTERN, Locale.US).format(now)
+
+            // Both days are read in UTC, where each day has 24 hours, so that a change to or from
+            // summer time cannot shift the count.
+            val utcFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+            utcFormat.isLenient = false
+
+            val endDay = utcFormat.parse(endTime, ParsePosition(0)) ?: return null
+            val currentDay = utcFormat.parse(today, ParsePosition(0)) ?: return null
+            return TimeUnit.MILLISECONDS.toDays(currentDay.time - endDay.time)
+        }
+    }
 }
